When an image is exported with both a background image and a route, the peaks are placed by the map bounds on that background, but the dashed route is positioned as if the background were not there. The line can therefore miss the peaks it leads to. The route should line up with the peaks on any background size, and run on to the image edge where it leaves the bounds. Exports without a background must stay the same.

The comment above the route drawing admits the mismatch: the route always uses the tile geometry, even when a background image sets the other positions. Inside paintRoute every location goes through tileGeometry.getPoint with only the navigation location, longitude and latitude. Neither the size of the background nor the bounds reaches that method, so the line cannot follow the picture it is drawn on. It fits only if the background happens to have the scale that the tile geometry gives at the chosen zoom.

getPoint already holds the right formula for a background: the offset from the bounds, scaled to the image width and height. I want the route to use that same arithmetic, so paintRoute has to receive the background image and the bounds. When the background is null, it keeps the existing tileGeometry call with the same arguments, which leaves tile-painted maps as they are.

The obvious shortcut is to call getPoint for each route location, but it returns null for anything outside the bounds. That suits an icon, which can simply be skipped, but it is wrong for a line. Skipping those points would join the exit and re-entry points with a false straight stroke, and splitting the line there would leave it short of the edge. So I separate the arithmetic from the bounds check: getPoint keeps its check and its null result, then hands over to a private method that maps any coordinate. Points beyond the picture get pixels beyond the picture, and the graphics context clips the polyline at the image border.

Take bounds starting at longitude 150 and one degree wide, with a top latitude of -33 and one degree high, on a background of 1000 by 800 pixels. A route location at longitude 150.25 and latitude -33.5 should land at x 250, y 400, where getPoint puts a peak with the same coordinates. Today its pixel comes from the tile geometry and would be identical on a background 2000 pixels wide, although the peak would then move to x 500. With the new mapping the route point moves to 500 as well. A location at longitude 151.5 on the same latitude maps to x 1500, y 400 on the smaller image, so the stroke towards it continues to the right-hand edge, while getPoint still answers null for it.

The ten-pixel thinning stays, and with a background it now measures distances in background pixels, which is what the drawn line needs. The cast still truncates towards zero, so a point just outside the left or top edge can shift by less than a pixel, which does not matter for a two-pixel stroke. A test should draw a route over a plain background and look for red near the interpolated positions, repeat that with another background size, and include a route that leaves the bounds. It should also pin that getPoint returns null outside the bounds.

@@ -197,10 +197,10 @@
             }
         }
 
-        // The route is drawn last, over the labels, and always uses the tile geometry, even when a
-        // background image sets the other positions.
+        // The route is drawn last, over the labels, and is placed like the locations: by
+        // interpolation over the bounds when a background is given, else by the tile geometry.
         if (route != null) {
-            paintRoute(graphics, tileGeometry, navigationLocation, route);
+            paintRoute(graphics, tileGeometry, navigationLocation, backgroundImage, bounds, route);
         }
         return result;
     }
@@ -215,9 +215,12 @@
     /**
      * Draws a 2-pixel red line, 75% opaque, dashed 7 on and 7 off. Any point closer than 10 pixels
      * to the last kept point is dropped; for example, points at x 0, 4 and 12 keep only 0 and 12.
-     * The composite and stroke stay set on g afterwards.
-     */
-    private void paintRoute(Graphics2D g, TileGeometry tileGeometry, NavigationLocation navigationLocation, List<Location> route) {
+     * The composite and stroke stay set on g afterwards. With a background image, points are
+     * interpolated over the bounds; points outside the bounds are kept, so that the line runs on
+     * to the edge of the image.
+     */
+    private void paintRoute(Graphics2D g, TileGeometry tileGeometry, NavigationLocation navigationLocation,
+                            BufferedImage backgroundImage, GeoRectangle bounds, List<Location> route) {
         g.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON
@@ -234,7 +237,12 @@
         Point previousPoint = null;
         final double minimumDistance = 10.0;
         for (Location location : route) {
-            Point point = tileGeometry.getPoint(navigationLocation, location.getLongitude(), location.getLatitude());
+            Point point;
+            if (backgroundImage == null) {
+                point = tileGeometry.getPoint(navigationLocation, location.getLongitude(), location.getLatitude());
+            } else {
+                point = interpolatePoint(bounds, backgroundImage.getWidth(), backgroundImage.getHeight(), location);
+            }
             if (previousPoint != null) {
                 double distance = point.distance(previousPoint);
                 if (distance < minimumDistance) {
@@ -527,6 +535,15 @@
         if (!imageGeoBounds.contains(coordinate)) {
             return null;
         }
+        return interpolatePoint(imageGeoBounds, imageWidth, imageHeight, coordinate);
+    }
+
+    /**
+     * The linear mapping behind getPoint, without its bounds check. Coordinates outside the bounds
+     * give pixels outside the image; for example, with the bounds and image above, longitude 151.5
+     * gives x = 1500.
+     */
+    private static Point interpolatePoint(GeoRectangle imageGeoBounds, int imageWidth, int imageHeight, Coordinate coordinate) {
         double lngOffset = coordinate.getLongitude() - imageGeoBounds.getLongitude();
         int x = (int) (imageWidth * lngOffset / imageGeoBounds.getWidth());
 
